In the home screen's refreshPage(), the refresh rules for the attention tab are hard to follow. The same list state is fetched and unwrapped again for each comparison, deep inside nested conditions, and the comment above the method has to explain both tabs at once. Make the attention tab's rules readable on their own, with the refresh behaviour of both tabs unchanged.

The branch for position 1 in refreshPage() does several jobs at once. It casts the fragment, checks that the view model and its listState value exist, chooses which list to scroll, and finally calls reload(true). The expression fragment.getViewModel().listState.getValue() is written three times, once for the null check and once for each comparison, and each comparison then adds intValue() before testing against 1 or 2. The actual rule, which is a small choice on a number, is buried in long conditions three levels deep.

I want that rule in a private method of its own, refreshAttentionTab(), taking the already cast AttentionFragment. The two null checks turn into an early return, and the state is unwrapped once into an int after that return, so unboxing a missing value remains impossible. The order inside the guard matters: the view model has to be tested before its listState is touched, and || keeps that order just as && does today. The public refreshPage(int) keeps its signature, which it must, because the tab click listener calls it when the current tab is tapped again.

I considered giving tab 0 the same treatment, but by its comment it has a single precondition, followed by a scroll and a load, and it has no state to choose between. Moving it would add a method without making anything clearer. I also considered holding the view model in a local variable, but the repeated getViewModel() calls are plain accessors, probably cheap, and the reads of the state are what obscure the logic. Named constants for 1 and 2 would belong with whatever sets listState, so I leave the numbers alone here.

Take listState 2 with three items in feedList. Today the first comparison fails, the second holds, feedList scrolls to 0 and reload(true) runs; with the local int the same path is taken from one read. With listState 1 and an empty userAdapter, the first condition fails on size, the second fails on the number, nothing scrolls, and reload(true) still runs in both forms. A null listState value does nothing at all today, and the early return preserves that. The only theoretical difference is a value changing between the separate reads, which is unlikely since this is probably all main-thread work.

The comment above refreshPage() currently spells out the tab 1 rules, so that text should move to the new method, leaving a pointer behind along with the fact that other positions are ignored. A test worth having would drive refreshPage(1) with a null state, with 1 and 2 over both empty and filled lists, and with some other number, checking which list scrolls and that reload(true) happens in every case but the null one.

@@ -86,8 +86,7 @@
 
     /**
      * Tab 0 is scrolled to the top and reloaded from page 0 only when its list already has items.
-     * Tab 1 needs a listState value. Then 1 scrolls userAdapter and 2 scrolls feedList when that
-     * list is non-empty, any other value scrolls nothing, and reload(true) runs in every case.
+     * Tab 1 is handled by refreshAttentionTab(), and any other position is ignored.
      */
     public void refreshPage(int position) {
         if (position == 0 && fragments[0] != null) {
@@ -97,16 +96,26 @@
                 fragment.getViewModel().loadData(true, true, false, 0);
             }
         } else if (position == 1 && fragments[1] != null){
-            AttentionFragment fragment = (AttentionFragment) fragments[1];
-            if (fragment.getViewModel() != null && fragment.getViewModel().listState.getValue() != null) {
-                if (fragment.getViewModel().listState.getValue().intValue() == 1 && fragment.getViewModel().userAdapter.getData().size() > 0) {
-                    fragment.getViewModel().userAdapter.scrollToPosition(0);
-                } else if (fragment.getViewModel().listState.getValue().intValue() == 2 && fragment.getViewModel().feedList.getItems().size() > 0) {
-                    fragment.getViewModel().feedList.scrollToPosition(0);
-                }
-                fragment.getViewModel().reload(true);
-            }
+            refreshAttentionTab((AttentionFragment) fragments[1]);
         }
+    }
+
+    /**
+     * Does nothing until listState has a value. Then 1 scrolls userAdapter and 2 scrolls feedList
+     * to the top when that list is non-empty, any other value scrolls nothing, and reload(true)
+     * runs in every case.
+     */
+    private void refreshAttentionTab(AttentionFragment fragment) {
+        if (fragment.getViewModel() == null || fragment.getViewModel().listState.getValue() == null) {
+            return;
+        }
+        int listState = fragment.getViewModel().listState.getValue().intValue();
+        if (listState == 1 && fragment.getViewModel().userAdapter.getData().size() > 0) {
+            fragment.getViewModel().userAdapter.scrollToPosition(0);
+        } else if (listState == 2 && fragment.getViewModel().feedList.getItems().size() > 0) {
+            fragment.getViewModel().feedList.scrollToPosition(0);
+        }
+        fragment.getViewModel().reload(true);
     }
 
     @Override
